The rules tests only check that unset fields read back their defaults. Nothing checks that a value which is set comes back as given, so a setter or accessor that drops or mixes up a field would pass. Cover set values for scalars, unions, strings and vectors.

The class pins down three rules: required fields are refused, union codes match their names, and unset fields read back defaults. The last rule is tested only from the unset side. unsetFieldsReadBackTheirDefaults shows that brushColor reads 0, radiusX reads 0, an unset Participant type reads Backend, and an unset vector reads length 0. A builder whose setter never writes its field would pass every one of those checks, because the reader would still see the default. The opposite direction, where a value that is set comes back unchanged, has no test yet.

I want a sibling test that sets a value different from each default and reads it back. The test should use only the builder setters the file already calls: Drawing.Builder.brushColor, Ellipse.Builder.radiusX and center, participant(SourceType.Client), ClientConnecting.Builder.sessionId and DrawingsErased.Builder.drawingIds. That keeps it to builders whose shape I know. I prefer a separate test method to folding these into the defaults test, because each test in the class is named after the rule it checks. The class javadoc lists those rules, so it gains the new one.

Here are the values and why I chose them. A Drawing with brushColor 0xFF0000 currently appears only in a refusal check, and its value is never read back. The new test expects 0xFF0000, where the default would give 0. brushWidth stays unset, so it must still read 3.0, which shows that setting one field does not disturb the default of its neighbour. radiusX 1f must read back 1f rather than 0f. A Participant built as Client must read Client, not the Backend default. sessionId "s" must read "s", where an unset string would read null. drawingIds {1, 2} must give length 2 with the elements in order. Two elements rather than one means a reversed or truncated vector shows up.

For the Ellipse read I use the as and shape helpers from Wire, the same way the defaults test does. Assertions on brushColor and the ids use plain int literals. Those widen if the accessors happen to return long, as they already do in the assertEquals(0, drawing.brushColor()) check.

@@ -6,7 +6,10 @@
 import static belsaTro.Wire.*;
 import static org.junit.Assert.*;
 
-/** The rules the jobs rest on: required fields, union codes against names, defaults of unset fields. */
+/**
+ * The rules the jobs rest on: required fields, union codes against names, defaults of unset fields,
+ * and set fields reading back as given.
+ */
 public class RulesTest {
 
   /**
@@ -156,4 +159,26 @@
     assertEquals(0, media.dataLength());
     assertNull(ChatMessage.getRootAsChatMessage(finish(new ChatMessage.Builder())).text());
   }
+
+  @Test public void setFieldsReadBackAsGiven() {
+    // Each value set here differs from its default, so a field dropped on the way reads back wrong.
+    Drawing drawing = Drawing.getRootAsDrawing(finish(new Drawing.Builder().brushColor(0xFF0000).shape(
+        Shape.asShape(new Ellipse.Builder().center(new Point.Builder()).radiusX(1f)))));
+    assertEquals(0xFF0000, drawing.brushColor());
+    // brushWidth is left unset and keeps its default beside a field that is set.
+    assertEquals(3.0f, drawing.brushWidth(), 0f);
+    assertEquals(1f, as(Ellipse.class, shape(drawing)).radiusX(), 0f);
+
+    Participant client = Participant.getRootAsParticipant(finish(participant(SourceType.Client)));
+    assertEquals(SourceType.Client, client.type());
+    ClientConnecting connecting = ClientConnecting.getRootAsClientConnecting(
+        finish(new ClientConnecting.Builder().sessionId("s")));
+    assertEquals("s", connecting.sessionId());
+
+    DrawingsErased erased = DrawingsErased.getRootAsDrawingsErased(
+        finish(new DrawingsErased.Builder().drawingIds(new int[] { 1, 2 })));
+    assertEquals(2, erased.drawingIdsLength());
+    assertEquals(1, erased.drawingIds(0));
+    assertEquals(2, erased.drawingIds(1));
+  }
 }
